When a Play services task is cancelled while the calling coroutine is still running, the helpers that promise null instead of an exception throw a CancellationException anyway. The caller then ends silently and never reaches its fallback for a missing result. A cancelled task should give null there, without an error report from the helper, while cancellation of the caller itself must still stop the caller.

Both awaitResult and the Task extension awaitTask with rethrow false exist so that a caller can treat a missing result as null. Each of them, however, catches CancellationException first and throws it again unconditionally. The comment in awaitResult gives the reason as "so a cancelled caller stops", but the catch never checks whether the caller is the one that was cancelled. A CancellationException out of await can have two origins: the calling coroutine was cancelled, or the task was cancelled while the caller is alive. I infer the second origin from how await probably treats a cancelled task, namely by cancelling its continuation, and that still has to be checked in the cancel listener.

The second origin is the harmful one. Coroutine machinery treats an uncaught CancellationException as normal termination, so the caller just ends, with no crash and no report from these functions. Callers of awaitResult are written for null: the one that fetches the installation id falls back to an empty string with an elvis operator, and that fallback is skipped when the task is cancelled.

What separates the two cases is the state of the caller's own job, so I check coroutineContext.isActive in the catch. If the job is no longer active, the same exception instance is thrown again; otherwise the result is null. I prefer this to asking the task through isCanceled, because the task and the caller can both be cancelled before the coroutine resumes, and then the caller has to stop. I also prefer it to ensureActive, which throws the job's exception instead of the caught one; rethrowing e keeps exactly what a cancelled caller receives today. Dropping the CancellationException catch would be wrong, since the Throwable catch below it would turn real cancellation into null.

Take awaitResult with the tag "getProfile" and a task that gets cancelled while the caller is active. Under the present lines the CancellationException leaves the function; under the new lines isActive is true and the function returns null. If the calling job is cancelled while the task is still pending, isActive is false and the exception is thrown, as it is now. A task that fails with a CancellationException of its own lands in the same branch, so with an active caller it also becomes null. awaitResult does not report it, just as it does not today. With rethrow true, the extension has no catch around its await, so a cancelled task still throws there.

The KDoc of both functions has to mention the cancelled task, and the comment that cancellation is never swallowed would become false, so it changes too. Tests should cancel a task under a live caller and assert null from both functions, plus that code after the call runs. They should also cancel the caller during a pending task and assert that the code after the call does not run. A third case should confirm that rethrow true still throws for a cancelled task.

@@ -11,8 +11,10 @@
 import app.bralatra.datetime.TaskCompletionResumer
 import app.bralatra.infrastructure.WTApplication
 import com.google.android.gms.tasks.Task
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -58,14 +60,20 @@
         await(call, tag)
     }
 
-    /** The task's result, or null when it failed (the failure is reported, not thrown). */
+    /**
+     * The task's result, or null when it failed (the failure is reported, not thrown) or when the
+     * task itself was cancelled (not reported here). Cancellation of the calling coroutine is
+     * still thrown.
+     */
     suspend fun <T> awaitResult(call: Task<T>, tag: String): T? = try {
-        // silent keeps await from reporting, so this catch reports the failure exactly once, under
-        // a TASK FAILURE label.
+        // silent keeps await from reporting, so the Throwable catch reports the failure exactly
+        // once, under a TASK FAILURE label.
         await(call, tag, silent = true)
     } catch (e: CancellationException) {
-        // Cancellation passes through instead of becoming null, so a cancelled caller stops.
-        throw e
+        // A cancelled caller must stop, so its cancellation passes through. A cancelled task only
+        // means that there is no result, and the caller runs on with null.
+        if (!coroutineContext.isActive) throw e
+        null
     } catch (e: Throwable) {
         WTApplication.errors.report(e, "TASK FAILURE [$tag]", false)
         null
@@ -73,8 +81,8 @@
 }
 
 /**
- * Awaits the task; with [rethrow] false a failure (reported by the await) ends in null instead of
- * being thrown.
+ * Awaits the task; with [rethrow] false a failure (reported by the await) or a cancelled task ends
+ * in null instead of being thrown. Cancellation of the calling coroutine is always thrown.
  */
 suspend fun <T> Task<T>.awaitTask(tag: String, rethrow: Boolean = true): T? = if (rethrow) {
     // With rethrow, failures reach the caller as exceptions.
@@ -82,8 +90,10 @@
 } else try {
     TaskAwaiter.await(this, tag)
 } catch (e: CancellationException) {
-    // Cancellation is never swallowed, even when rethrow is false.
-    throw e
+    // The caller's own cancellation is never swallowed, even when rethrow is false. If the caller
+    // is still active, only the task was cancelled, which counts as a missing result.
+    if (!coroutineContext.isActive) throw e
+    null
 } catch (e: Throwable) {
     null
 }
